The Bluetooth mic router can leave the car's SCO link up, or the service flagged as on SCO, after capture has ended. If stop() arrives while routing is still waiting for SCO, the routing thread can request SCO or confirm the link after stop has already tried to restore phone audio, and nothing undoes it later. If capture ends on its own through a read error or exception, the record and the SCO link stay held and start() silently does nothing until someone calls stop(). Every way a capture session ends should leave audio routing clean and allow capture to start again.

Today start() sets the volatile recording flag and spawns a thread that runs captureLoop. That loop first calls routeToBluetoothMic, which blocks for up to 1500 ms. It then builds an AudioRecord, publishes it inside a synchronized block if recording is still true, and reads 320-byte chunks while recording stays true. stop() is synchronized. It clears recording, stops and releases whatever record is published, and calls restorePhoneAudio, which undoes routing only when scoStarted is set.

The trouble is that routing runs almost entirely outside the monitor and never looks at recording. Take stop() arriving 5 ms after start() on API 31, before setCommunicationDevice has run. stop clears recording, and restorePhoneAudio returns at once because scoStarted is still false. The routing thread then selects the SCO device and sets scoStarted to true. It polls, and if the device appears and the ready check passes at around 300 ms, it calls markSco(true) and returns the device. captureLoop sees recording is false, releases its new record and returns. The communication device stays selected and the service's scoActive stays true, and no code path undoes either until some later stop() happens to call restorePhoneAudio again.

A second variant hits when stop lands after scoStarted is already true. stop undoes the link correctly, but the poll loop keeps running. If the ready check then passes, markSco(true) flags the service as on SCO even though the link was just cleared. scoStarted is also a plain field that is read and written from two threads without the monitor.

The third gap is capture ending on its own. When read returns a negative code the loop breaks, and an exception also falls out through the catch. In both cases recording stays true, audioRecord stays published and unreleased, and the SCO link stays up. Because start() returns early while recording is true, the router is dead until stop() is called.

I want an explicit notion of a capture session, and the capture thread itself is a natural token. start() stores the new thread in a volatile captureThread field, and stop() clears it. A thread owns its session while recording is true and captureThread is that thread. Only the owning thread may request SCO, confirm it with markSco(true), publish a record, or clean up shared state on its way out. A thread that stop() has disowned only releases its own record. That matters because start() can be called again while an old thread is still unwinding, and the old thread must not tear down a link the new session has just requested. Checking recording alone cannot tell the two sessions apart, since it is true again for the new one.

The request must be atomic with respect to stop(). I wrap the SCO request (device lookup, setCommunicationDevice or startBluetoothSco plus setBluetoothScoOn) and the setting of scoStarted in a synchronized block that first checks ownership. Since stop() holds the same monitor, either stop runs first and routing returns null without requesting anything, or routing finishes first and stop finds scoStarted set and undoes it. I considered checking ownership only after the request and undoing the link there if the session had been disowned. That reopens the cross-session problem, because the undo could hit a link that a newer session already requested, so I accept the reindented block. The early returns inside it still come before scoStarted is set, so the existing remark that they need no cleanup stays true.

The poll loop checks ownership at the top of each iteration and returns null if the session has ended, since stop has already done the undo. The confirmation at the end takes the monitor and rechecks ownership before markSco(true), which closes the stale-flag variant. stop() also interrupts the capture thread so the 20 ms sleep ends at once instead of after up to 20 ms. That interrupt lands in the existing catch (Exception e). For a disowned session I skip the "BT routing failed" warning, because nothing failed. An interrupt of a session that still owns itself is logged as before.

The timeout and catch paths used to call restorePhoneAudio unconditionally. They now go through a small synchronized helper that restores only when the session still owns routing. Otherwise stop has already restored, and a newer session may hold the link.

The public routeToBluetoothMic() keeps its signature and delegates to a private overload with a null session, which always counts as owning. Its behaviour for any direct caller is unchanged: same checks, same logs, same restores.

captureLoop moves the routing call inside its try and captures Thread.currentThread() as its session. It checks ownership right after routing so a stopped session does not build a record at all, and the read loop runs while recording is true and captureThread is still this session. A new finally calls finishSession, which runs under the monitor. finishSession always releases the session's own record. AudioRecord.release on an already released record is harmless, and the call is wrapped the same way stop() wraps its own. If the session is still current, capture ended on its own, so it also clears captureThread and recording, unpublishes audioRecord, calls restorePhoneAudio and logs that capture ended. The release that used to sit in the publish block moves into finishSession, and that block's comment changes to match.

restorePhoneAudio becomes synchronized so scoStarted is only touched under the monitor. It is public and final, and adding synchronized is compatible for callers. The reentrant monitor makes the calls from stop and the helpers safe. Its comment gains the session-end caller.

With this, the first scenario gives a different result. If stop lands before the request, routing sees the disowned session inside the synchronized block and returns null without touching the AudioManager, and captureLoop returns before building a record. If stop lands mid-poll, the interrupt ends the sleep, no warning is logged, and markSco(true) never runs. scoActive stays false, and clearCommunicationDevice has been called exactly once, by stop. For a read error 10 seconds in, the loop breaks and finishSession releases the record. It clears recording and calls restorePhoneAudio, which runs markSco(false) and so opens the SCO_HOLD_MS hold window. A later start() then spawns a new session instead of returning silently. That restart, and the early restore of phone audio, are the changes a caller will notice.

Edge cases remain. captureLoop called directly on some thread other than the one start() spawned now returns at once, because that thread never owns a session. The loop is package-private and only started through start(), so that is probably fine, but it still has to be checked. An interrupt that reaches the thread while it is blocked in AudioRecord.read has no effect there. The loop then exits on its next ownership check, and stop() has already released the record, so read probably returns an error anyway.

The stop() and header comments need rewording to say that stop interrupts the routing wait and disowns the thread, and the field comments need to say who clears audioRecord and that scoStarted is guarded by the monitor.

A test should use a fake AudioManager and a scoReadyCheck it controls. It should pin down four things. stop() before the SCO request means setCommunicationDevice is never called. stop() during the poll means scoActive is never set and the link is cleared once. A negative read returns recording to false, releases SCO, and lets start() spawn a fresh thread. Finally, an old thread unwinding after stop() followed by start() does not clear the new session's link.

@@ -1,11 +1,12 @@
 /*
  * Captures 16 kHz mono PCM for the sink, preferring the car's Bluetooth SCO mic. start() spawns a
  * thread running captureLoop, which first calls the blocking routeToBluetoothMic and then builds
- * an AudioRecord and reads 320-byte chunks while the volatile recording flag stays true. stop()
- * clears that flag, stops and releases the record, and calls restorePhoneAudio, which undoes
- * routing only when scoStarted is set. start, stop and the block in captureLoop that publishes
- * audioRecord share this object's monitor, so a stop during routing makes the loop release its new
- * record.
+ * an AudioRecord and reads 320-byte chunks while its session stays current. stop() clears the
+ * recording flag and the session, interrupts the routing wait, stops and releases the record, and
+ * calls restorePhoneAudio, which undoes routing only when scoStarted is set. SCO is requested,
+ * confirmed and undone under this object's monitor, shared with start, stop and the block in
+ * captureLoop that publishes audioRecord, so a stop during routing never leaves the link up, and a
+ * session that ends on its own releases its record and link and lets start() run again.
  */
 package unnamed;
 
@@ -36,14 +37,21 @@
     public final ServiceActionHandler toCar;
 
     /**
-     * Set inside the synchronized block of captureLoop and read and cleared by stop; volatile so
-     * the write from the capture thread is seen by the stopping thread.
+     * Set inside the synchronized block of captureLoop; read and cleared by stop, or by the capture
+     * thread itself when capture ends on its own. Volatile so the write from the capture thread is
+     * seen by the stopping thread.
      */
     public volatile AudioRecord audioRecord;
     public volatile boolean recording;
     /**
+     * The thread running the current capture session, or null when none runs. Only that thread
+     * may request SCO, publish a record or clean up; stop clears it so a thread still winding down
+     * leaves the next session alone.
+     */
+    private volatile Thread captureThread;
+    /**
      * Set once routing has asked for SCO, so every later failure path has something to undo;
-     * restorePhoneAudio clears it.
+     * restorePhoneAudio clears it. Read and written only under this object's monitor.
      */
     public boolean scoStarted;
 
@@ -70,6 +78,15 @@
      * Blocking.
      */
     public final AudioDeviceInfo routeToBluetoothMic() {
+        return routeToBluetoothMic(null);
+    }
+
+    /**
+     * Routing on behalf of a capture session, or of no session when session is null. A session
+     * that stop() has ended requests nothing more, and keeps or undoes nothing a later session may
+     * now hold.
+     */
+    private AudioDeviceInfo routeToBluetoothMic(Thread session) {
         // Any null return leaves the caller on the phone mic; the early returns before scoStarted
         // is set need no cleanup.
         Object service = this.context.getSystemService("audio");
@@ -82,42 +99,53 @@
             // On API 31+ the SCO device is picked from the communication-device list and selected
             // with setCommunicationDevice; older versions use startBluetoothSco plus
             // setBluetoothScoOn, and restorePhoneAudio reverses whichever branch ran.
-            if (Build.VERSION.SDK_INT >= 31) {
-                Iterable<AudioDeviceInfo> availableCommunicationDevices = audioManager.getAvailableCommunicationDevices();
-                Intrinsics.checkNotNullExpressionValue(availableCommunicationDevices, "getAvailableCommunicationDevices(...)");
-                Iterator<AudioDeviceInfo> it = availableCommunicationDevices.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    AudioDeviceInfo next = it.next();
-                    if (next.getType() == 7) {
-                        scoDevice = next;
-                        break;
-                    }
-                }
-                if (scoDevice == null) {
-                    DiagnosticLog.info("MIC", "mic: no Bluetooth SCO device offered — using phone mic");
+            // The request and scoStarted are set under the monitor, so stop() either runs first and
+            // nothing is requested, or runs after and finds scoStarted to undo.
+            synchronized (this) {
+                if (!ownsSession(session)) {
                     return null;
                 }
-                if (!audioManager.setCommunicationDevice(scoDevice)) {
-                    DiagnosticLog.warn("MIC", "mic: setCommunicationDevice(BT) refused — using phone mic");
-                    return null;
-                }
-            } else {
-                if (!audioManager.isBluetoothScoAvailableOffCall()) {
-                    DiagnosticLog.info("MIC", "mic: SCO not available off-call — using phone mic");
-                    return null;
-                }
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-            }
-            this.scoStarted = true;
+                if (Build.VERSION.SDK_INT >= 31) {
+                    Iterable<AudioDeviceInfo> availableCommunicationDevices = audioManager.getAvailableCommunicationDevices();
+                    Intrinsics.checkNotNullExpressionValue(availableCommunicationDevices, "getAvailableCommunicationDevices(...)");
+                    Iterator<AudioDeviceInfo> it = availableCommunicationDevices.iterator();
+                    while (true) {
+                        if (!it.hasNext()) {
+                            break;
+                        }
+                        AudioDeviceInfo next = it.next();
+                        if (next.getType() == 7) {
+                            scoDevice = next;
+                            break;
+                        }
+                    }
+                    if (scoDevice == null) {
+                        DiagnosticLog.info("MIC", "mic: no Bluetooth SCO device offered — using phone mic");
+                        return null;
+                    }
+                    if (!audioManager.setCommunicationDevice(scoDevice)) {
+                        DiagnosticLog.warn("MIC", "mic: setCommunicationDevice(BT) refused — using phone mic");
+                        return null;
+                    }
+                } else {
+                    if (!audioManager.isBluetoothScoAvailableOffCall()) {
+                        DiagnosticLog.info("MIC", "mic: SCO not available off-call — using phone mic");
+                        return null;
+                    }
+                    audioManager.startBluetoothSco();
+                    audioManager.setBluetoothScoOn(true);
+                }
+                this.scoStarted = true;
+            }
             long startedAt = System.currentTimeMillis();
             // Polls every 20 ms until 1500 ms after startedAt; for example a device visible at 40
             // ms whose ready check first passes at 300 ms returns at about 300 ms.
             long deadline = startedAt + 1500;
             while (System.currentTimeMillis() < deadline) {
+                if (!ownsSession(session)) {
+                    // stop() has ended the session and already undone the link it asked for.
+                    return null;
+                }
                 AudioDeviceInfo inputDevice = null;
                 for (AudioDeviceInfo device : audioManager.getDevices(1)) {
                     if (device.getType() == 7) {
@@ -129,24 +157,43 @@
                     long dt = System.currentTimeMillis() - startedAt;
                     DiagnosticLog.info("MIC", "mic: SCO link up after " + dt + "ms — recording from the car mic");
                     // The service is flagged as on SCO only once the link is confirmed, not when
-                    // SCO was merely requested.
-                    markSco(true);
+                    // SCO was merely requested, and only while the session still owns the link.
+                    synchronized (this) {
+                        if (!ownsSession(session)) {
+                            return null;
+                        }
+                        markSco(true);
+                    }
                     return inputDevice;
                 }
-                // An interrupt during this sleep lands in the catch below and is handled like any
-                // other routing failure.
+                // stop() interrupts this sleep; the catch below then ends routing without a
+                // warning, while any other interrupt is handled like other routing failures.
                 Thread.sleep(20L);
             }
             DiagnosticLog.warn("MIC", "mic: Bluetooth SCO did not come up in 1500ms — using phone mic");
-            // Both the timeout and the catch undo routing because scoStarted is already true at
-            // this point.
-            restorePhoneAudio();
+            // Both the timeout and the catch undo routing, but only for a session that still owns
+            // it; otherwise stop() has already done so.
+            restoreIfOwned(session);
             return null;
         } catch (Exception e) {
-            Log.w("AAWheelMic", "BT mic routing failed", e);
-            DiagnosticLog.warn("MIC", "mic: BT routing failed (" + e.getMessage() + ") — using phone mic");
+            if (!(e instanceof InterruptedException) || ownsSession(session)) {
+                Log.w("AAWheelMic", "BT mic routing failed", e);
+                DiagnosticLog.warn("MIC", "mic: BT routing failed (" + e.getMessage() + ") — using phone mic");
+            }
+            restoreIfOwned(session);
+            return null;
+        }
+    }
+
+    /** Whether session is still the running capture session; a null session always is. */
+    private boolean ownsSession(Thread session) {
+        return session == null || (this.recording && this.captureThread == session);
+    }
+
+    /** Undoes routing unless stop() has already ended the session and done so itself. */
+    private synchronized void restoreIfOwned(Thread session) {
+        if (ownsSession(session)) {
             restorePhoneAudio();
-            return null;
         }
     }
 
@@ -155,33 +202,43 @@
      * records 16 kHz mono PCM and hands every 10 ms chunk to the sink until stop().
      */
     public final synchronized void start() {
-        // A call while recording is already true returns without spawning another thread.
+        // A call while recording is already true returns without spawning another thread; once a
+        // session ends, by stop() or on its own, recording is false again and start works.
         if (this.recording) {
             return;
         }
         this.recording = true;
-        new Thread(this::captureLoop, "AAWheelMic").start();
-    }
-
-    /** The capture loop behind start(); a read error ends it. */
+        Thread thread = new Thread(this::captureLoop, "AAWheelMic");
+        this.captureThread = thread;
+        thread.start();
+    }
+
+    /**
+     * The capture loop behind start(). However it ends, by stop(), a read error or an exception,
+     * the session releases its record and, while still current, its SCO link and recording flag.
+     */
     final void captureLoop() {
-        AudioDeviceInfo scoDevice = routeToBluetoothMic();
-        try {
+        Thread session = Thread.currentThread();
+        AudioRecord record = null;
+        try {
+            AudioDeviceInfo scoDevice = routeToBluetoothMic(session);
+            if (!ownsSession(session)) {
+                return;
+            }
             // 7 is MediaRecorder.AudioSource.VOICE_COMMUNICATION, 16 CHANNEL_IN_MONO, 2 PCM_16BIT.
             int minBuffer = AudioRecord.getMinBufferSize(16000, 16, 2);
             // The buffer is at least 3200 bytes, which is 100 ms of 16 kHz 16-bit mono, even when
             // the platform minimum is smaller.
-            AudioRecord record = new AudioRecord(7, 16000, 16, 2, Math.max(minBuffer, 3200));
+            record = new AudioRecord(7, 16000, 16, 2, Math.max(minBuffer, 3200));
             if (scoDevice != null) {
                 // Only a preference; without an SCO device the platform picks the input, and the
                 // log line below reports it through getRoutedDevice.
                 record.setPreferredDevice(scoDevice);
             }
             synchronized (this) {
-                // stop() may have run while routing blocked; then the new record is released here
+                // stop() may have run meanwhile; then the new record is released by finishSession
                 // and never started.
-                if (!this.recording) {
-                    record.release();
+                if (!ownsSession(session)) {
                     return;
                 }
                 this.audioRecord = record;
@@ -190,9 +247,9 @@
             DiagnosticLog.info("MIC", "mic: recording from " + describeDevice(scoDevice != null ? scoDevice : record.getRoutedDevice()));
             // 320 bytes are 10 ms of 16 kHz mono s16.
             byte[] buffer = new byte[320];
-            // Ends when stop clears recording or read returns a negative error code; a zero-length
+            // Ends when stop ends the session or read returns a negative error code; a zero-length
             // read is skipped.
-            while (this.recording) {
+            while (this.recording && this.captureThread == session) {
                 int n = record.read(buffer, 0, buffer.length);
                 if (n < 0) {
                     break;
@@ -206,7 +263,35 @@
         } catch (Exception e) {
             Log.w("AAWheelMic", "mic capture failed", e);
             DiagnosticLog.warn("MIC", "mic: capture failed (" + e.getMessage() + ")");
-        }
+        } finally {
+            finishSession(session, record);
+        }
+    }
+
+    /**
+     * Ends a capture session on its own thread. The session's record is always released, which is
+     * harmless when stop() already did; shared state is cleaned up only while the session is still
+     * current, since otherwise stop() has done it and a newer session may be running.
+     */
+    private synchronized void finishSession(Thread session, AudioRecord record) {
+        if (record != null) {
+            try {
+                record.release();
+            } catch (Throwable thrown) {
+                ResultKt.createFailure(thrown);
+            }
+        }
+        if (this.captureThread != session) {
+            return;
+        }
+        // Still current, so capture ended on its own through a read error or a failure.
+        this.captureThread = null;
+        this.recording = false;
+        if (this.audioRecord == record) {
+            this.audioRecord = null;
+        }
+        restorePhoneAudio();
+        Log.i("AAWheelMic", "mic capture ended");
     }
 
     /**
@@ -226,9 +311,9 @@
     }
 
     /** Releases the SCO link if this router started it. */
-    public final void restorePhoneAudio() {
-        // Both stop and the routing failure paths call this; once scoStarted is cleared, a repeat
-        // call returns at once.
+    public final synchronized void restorePhoneAudio() {
+        // Stop, the routing failure paths and a session ending on its own call this; once
+        // scoStarted is cleared, a repeat call returns at once.
         if (!this.scoStarted) {
             return;
         }
@@ -257,9 +342,15 @@
      * failures from stop() or release() are discarded so the later steps still run.
      */
     public final synchronized void stop() {
-        // Cleared first so the capture loop exits after its current read, and a loop still routing
-        // releases its record at the synchronized check.
+        // Cleared first so the capture loop exits after its current read and a loop still routing
+        // requests nothing more; the interrupt cuts short its wait for SCO. That thread then only
+        // releases its own record and leaves everything else, including a later session, alone.
         this.recording = false;
+        Thread thread = this.captureThread;
+        this.captureThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
         try {
             AudioRecord audioRecord = this.audioRecord;
             if (audioRecord != null) {
